An engine whose orientation can't be read is still worn down today. If its "face" or "facing" value matches none of the known cases, the shaft check falls back to the world origin. A spinning powered shaft at 0,0,0 then wears that engine and writes to its entry in the saved remaining lives. Any engine whose shaft position can't be worked out should not wear at all. The smoke and crit particles should keep working as they do now. For floor, ceiling and wall engines, nothing else should change.

Today the procedure finds the shaft in three steps. It reads the engine's "face" property as a string. For "WALL" engines it also reads "facing". It then sets `checkblock`, a `Vec3` that starts at `Vec3.ZERO`, to a point two blocks away in the matching direction. If no branch matches, `checkblock` keeps its starting value. The condition then asks whether the block at (0,0,0) is `create:powered_shaft`. The file's own comment admits this fallback instead of preventing it.

Several things can leave the orientation unmatched. The block at the engine's position may lack a "face" property, and the read then yields "". That happens if the engine was replaced or the coordinates are stale. A "WALL" engine may also report a "facing" value that none of the four branches covers. In each case the engine's wear depends on whatever sits at the world origin. That is unrelated to the engine, and it is wrong both when a shaft happens to be there and as a hidden dependency.

A worked case: an engine at (10,64,5) whose block has no "face" property, called with remaininglife 100. Suppose there is a powered shaft at (0,0,0) with Speed 64. Today the condition matches and speed is 64. The block entity at (10,64,5), if it has one, gets "CM.RemainingLife" set to 100 − 64/256 = 99.75, and `remaininglives` gets the same value under the key. After the rework no shaft position exists, so nothing is written, and the particle thresholds still apply to the passed-in 100.

The fix has to represent "no shaft position" as its own state rather than as a real coordinate. A `Vec3` with a sentinel value would be fragile, because any sentinel is also a place in the world. I'm switching the lookup to a `BlockPos` that is null when the orientation is unknown. The shaft test then becomes `checkpos != null && ...`. Once the position is a `BlockPos`, it can be passed directly to `getBlockState` and to the Speed reader. That removes the two `BlockPos.containing(checkblock.x(), ...)` conversions.

I'm also moving the orientation logic into a private static helper, `findShaftPos`, that takes the engine's state and position. Early returns express "not found" much more plainly than a variable that might never be assigned. Each direction becomes one `return`, and every path that matches nothing ends in the final `return null`. That closes the gap for every combination at once.

The other choice, suggested by the existing if/else ladder, is to keep everything inline and add an `else` that sets a flag. That would mean a fourth mutable local, and the flag would have to be checked in the right place. A helper with one exit for "unknown" is harder to get wrong.

The current code also calls `world.getBlockState(BlockPos.containing(xblock, yblock, zblock))` twice for a floor engine and four times for a wall engine. I read it once into `enginestate` and pass that to the helper. The `face` and `facing` locals in `execute` move into the helper, so their declarations in `execute` go away.

The offsets must stay exactly as they are. A floor engine at (10,64,5) checks (10,66,5), and a ceiling one checks (10,62,5). In the helper those become `enginepos.above(2)` and `enginepos.below(2)`. A wall engine facing north checks (10,64,3), which is `north(2)` because north is −z. South is +z, west is −x, and east, (12,64,5), is `east(2)`. Today's code builds `BlockPos.containing(x, y + 2, z)`. Flooring y + 2 gives the same result as flooring y and adding 2, so `above(2)` on the floored position is the same block even for fractional coordinates. The string comparisons stay as they are: upper case for "face", lower case for "facing". Those are the forms the current branches already expect.

The procedure's signature is unchanged. The caller still passes lifespan, remaininglife, the coordinates and the key, and it gets the same writes as before whenever a shaft is actually found. The wear formula `Math.abs(speed / 256)`, the "CM.RemainingLife" key, the `remaininglives` entry and the block update all stay as they are. The particle section still runs whether or not a shaft was found, so the comment on it remains true. I'm rewriting the header comment and the inline comments that described the origin fallback, because that behaviour no longer exists. With `checkblock` gone, the `Vec3` import becomes unused and goes too.

There is a small edge case when the engine's position holds a different block that happens to have "face" and "facing" properties. The helper will still compute a position for it, exactly as today. Only an unrecognised orientation now means no wear. Deciding what counts as an engine is a separate question, and the block the caller passes is probably already chosen with that in mind.

Tests should cover the following. Floor, ceiling and each of the four wall facings at (10,64,5) should check exactly (10,66,5), (10,62,5), (10,64,3), (10,64,7), (8,64,5) and (12,64,5). A spinning shaft at the matching position with Speed −128 should write remaininglife − 0.5 to both the block entity and the map. Finally, a block without a "face" property, with a spinning shaft placed at the origin, should leave the block entity data and `remaininglives` untouched. It should still emit POOF when remaininglife ≤ 0.8 × lifespan and CRIT when remaininglife ≤ 0.2 × lifespan.

@@ -1,7 +1,8 @@
 /*
  * Wears down an engine by the speed of the create:powered_shaft two blocks away from it. The shaft
  * is found along the direction given by the engine's "face" property, and for wall-mounted engines
- * by its "facing" property. When that shaft turns, the engine loses |speed|/256 per call. The loss
+ * by its "facing" property. An engine whose orientation is not one of those cases has no shaft
+ * position and does not wear. When that shaft turns, the engine loses |speed|/256 per call. The loss
  * is written to the engine's block entity and to remaininglives under the given key. Particles
  * follow the thresholds used by the other degrading procedures.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.phys.Vec3;
 
 public class LargeEngineDegradingProcedure {
 	public static void execute(LevelAccessor world, double lifespan_dep, double remaininglife_dep, double x_dep, double y_dep, double z_dep, String key_dep) {
@@ -32,43 +32,17 @@
 		double lifespan = 0;
 		double speed = 0;
 		String key = "";
-		String face = "";
-		String facing = "";
-		Vec3 checkblock = Vec3.ZERO;
+		BlockState enginestate;
+		BlockPos checkpos = null;
 		xblock = x_dep;
 		yblock = y_dep;
 		zblock = z_dep;
 		remaininglife = remaininglife_dep;
 		lifespan = lifespan_dep;
-		// The property value's string form is compared with the upper-case names below. A block
-		// without a "face" property yields "".
-		face = world.getBlockState(BlockPos.containing(xblock, yblock, zblock)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getbp78
-				? world.getBlockState(BlockPos.containing(xblock, yblock, zblock)).getValue(_getbp78).toString()
-				: "";
-		// An engine at (10,64,5) on the floor checks (10,66,5) for the shaft, and one on the
-		// ceiling checks (10,62,5).
-		if (face.equals("FLOOR")) {
-			checkblock = new Vec3(xblock, yblock + 2, zblock);
-		} else if (face.equals("CEILING")) {
-			checkblock = new Vec3(xblock, yblock - 2, zblock);
-		} else if (face.equals("WALL")) {
-			facing = world.getBlockState(BlockPos.containing(xblock, yblock, zblock)).getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty<?> _getbp90
-					? world.getBlockState(BlockPos.containing(xblock, yblock, zblock)).getValue(_getbp90).toString()
-					: "";
-			// A wall engine at (10,64,5) facing north checks (10,64,3). East checks (12,64,5).
-			if (facing.equals("north")) {
-				checkblock = new Vec3(xblock, yblock, zblock - 2);
-			} else if (facing.equals("south")) {
-				checkblock = new Vec3(xblock, yblock, zblock + 2);
-			} else if (facing.equals("west")) {
-				checkblock = new Vec3(xblock - 2, yblock, zblock);
-			} else if (facing.equals("east")) {
-				checkblock = new Vec3(xblock + 2, yblock, zblock);
-			}
-		}
-		// If face or facing matches none of the cases, checkblock stays Vec3.ZERO, so the block at
-		// the world origin is checked instead.
-		if (world.getBlockState(BlockPos.containing(checkblock.x(), checkblock.y(), checkblock.z())).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:powered_shaft"))) {
+		enginestate = world.getBlockState(BlockPos.containing(xblock, yblock, zblock));
+		checkpos = findShaftPos(enginestate, BlockPos.containing(xblock, yblock, zblock));
+		// An engine whose orientation is not recognised has no shaft position and does not wear.
+		if (checkpos != null && world.getBlockState(checkpos).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:powered_shaft"))) {
 			speed = new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos) {
 					BlockEntity blockEntity = world.getBlockEntity(pos);
@@ -76,7 +50,7 @@
 						return blockEntity.saveWithFullMetadata(world.registryAccess()).getFloat("Speed");
 					return 0;
 				}
-			}.getValue(world, BlockPos.containing(checkblock.x(), checkblock.y(), checkblock.z()));
+			}.getValue(world, checkpos);
 			if (speed != 0) {
 				if (!world.isClientSide()) {
 					BlockPos _bp = BlockPos.containing(xblock, yblock, zblock);
@@ -101,4 +75,31 @@
 			}
 		}
 	}
+
+	// Works out where the powered shaft of an engine at enginepos has to be. An engine at
+	// (10,64,5) on the floor checks (10,66,5) and one on the ceiling checks (10,62,5). A wall
+	// engine at (10,64,5) facing north checks (10,64,3), and one facing east checks (12,64,5).
+	// The property values' string forms are compared with the names below; a block without a
+	// "face" or "facing" property yields "". Returns null when the orientation matches none of
+	// these cases, so no shaft is looked for at all.
+	private static BlockPos findShaftPos(BlockState enginestate, BlockPos enginepos) {
+		String face = enginestate.getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getbp78 ? enginestate.getValue(_getbp78).toString() : "";
+		if (face.equals("FLOOR")) {
+			return enginepos.above(2);
+		} else if (face.equals("CEILING")) {
+			return enginepos.below(2);
+		} else if (face.equals("WALL")) {
+			String facing = enginestate.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty<?> _getbp90 ? enginestate.getValue(_getbp90).toString() : "";
+			if (facing.equals("north")) {
+				return enginepos.north(2);
+			} else if (facing.equals("south")) {
+				return enginepos.south(2);
+			} else if (facing.equals("west")) {
+				return enginepos.west(2);
+			} else if (facing.equals("east")) {
+				return enginepos.east(2);
+			}
+		}
+		return null;
+	}
 }
